The only accessor this class offers is single(). Code that wants the computation, io, new-thread or trampoline default has to reach into the public static fields directly, so call sites look different depending on which scheduler they pick. The executor factory also always builds its ExecutorScheduler with the flag fixed to false, and callers cannot choose otherwise. I want one accessor per shared default, so every scheduler is obtained the same way. I also want a way to wrap an executor with that flag chosen by the caller. Existing calls must keep behaving exactly as they do now.

The class holds five shared schedulers as public static final fields. Four of them (single, computation, io, new thread) are produced by handing an RxPlugins init method a Callable that reads a holder's DEFAULT. That keeps construction lazy until the holder class loads. The trampoline field is taken straight from Trampoline.instance(). On top of the fields there are two methods: single(), which runs singleScheduler through RxPlugins.strictModeEnabled, and fromExecutor(Executor), which builds a fresh ExecutorScheduler with a hard-coded false as its second argument.

The gap is plain from the method list. single is the only default with an accessor. Anyone who wants the computation or io scheduler has to write Schedulers.computationScheduler or Schedulers.ioScheduler and touch the field itself. Parts of the program subscribe with Schedulers.io(), so an accessor-style call is what callers already expect to write for the io scheduler. The other defaults deserve the same shape. It also lets the class change how a default is handed out later without touching every call site.

The executor factory has a similar gap. ExecutorScheduler's constructor takes a boolean, and this class always passes false. Going by the constructor, the flag probably decides whether worker tasks may be interrupted on disposal. That meaning still has to be checked against ExecutorScheduler. Either way, the decision belongs to whoever supplies the executor, and today they cannot make it without bypassing this factory and constructing ExecutorScheduler themselves.

So I want four new accessors: computation(), io(), newThread() and trampoline(). Each returns the corresponding stored field. I also want an overload fromExecutor(Executor executor, boolean interruptible) that passes the flag straight through. The existing one-argument fromExecutor becomes a one-line delegation to the overload with false. That keeps its result identical: a new, uncached ExecutorScheduler wrapping the same executor with the same flag.

The obvious alternative the code suggests is to mirror single() exactly and push each scheduler through RxPlugins.strictModeEnabled as well. I am not doing that. That hook is wired to the single scheduler here, and running the io or computation default through it would probably apply single-specific plugin handling to the wrong scheduler. RxPlugins may well have per-call hooks for the other kinds, but that still has to be checked. Inventing calls to them now would be guesswork. The fields already carry whatever the init hooks produced, so returning them directly is honest. The accessor is still the single place where a per-call hook could be added later. trampoline() returns the Trampoline instance as-is, which matches how its field is documented: it never went through an init hook.

I also considered caching the executor-backed schedulers per executor. The existing comment states plainly that nothing is cached, and callers may rely on getting a distinct scheduler each time. The overload keeps that property and says so in its own comment.

Take a couple of examples. For io, a caller today reads Schedulers.ioScheduler. That is whatever RxPlugins.initIoScheduler returned for an IoCallable, which is probably IoHolder.DEFAULT, an IoScheduler2, unless a plugin intervened. After the change, Schedulers.io() returns that very same instance, and the field keeps working too. For an executor ex, fromExecutor(ex) gives new ExecutorScheduler(ex, false) both before and after, because it now routes through fromExecutor(ex, false). The new call fromExecutor(ex, true) gives new ExecutorScheduler(ex, true), which was not reachable through this class before.

Edge cases are few. The accessors read static finals, so they are safe from any thread once the class is initialised. Calling io() does not trigger loading of any holder that the init hook has not already touched; class initialisation of Schedulers already ran all four init methods. A null executor behaves exactly as it does today, since the overload passes it to the same constructor without inspecting it. That also keeps me from adding an unrelated null check. None of the public fields is renamed or made private, because other code may read them.

Besides the methods themselves, the comments need attention. The header describes only how the defaults are created. It should now also say that each default has an accessor, and that only single() goes through strictModeEnabled while the others return the stored instance; otherwise a reader would assume symmetry that does not exist. The trampoline field's comment should mention that trampoline() returns it unchanged. The javadoc of the one-argument fromExecutor should say it is the false case of the overload.

A test should pin down that computation(), io(), newThread() and trampoline() each return the same reference as the corresponding field, and that repeated calls return the same reference. It should check that single() still returns what strictModeEnabled gives for singleScheduler. For the factory, it should check that two calls with the same executor give two different scheduler instances, and that a task scheduled through either overload actually runs on the supplied executor.

@@ -2,7 +2,9 @@
  * Holds the shared default schedulers and a factory for executor-backed ones. Every default except
  * trampoline is created by handing an RxPlugins init method a Callable whose call returns a
  * holder's DEFAULT. The concrete scheduler is therefore built only when its holder class is first
- * loaded, which the JVM does once and thread-safely.
+ * loaded, which the JVM does once and thread-safely. Every default is also reachable through an
+ * accessor method of the same name; only single() passes its scheduler through
+ * RxPlugins.strictModeEnabled, the other accessors return the stored instance unchanged.
  */
 package unnamed;
 
@@ -19,25 +21,65 @@
     public static final AbstractScheduler ioScheduler = RxPlugins.initIoScheduler(new IoCallable());
 
     /**
-     * Taken directly from Trampoline rather than through an init hook.
+     * Taken directly from Trampoline rather than through an init hook; trampoline() returns it
+     * unchanged.
      */
     public static final AbstractScheduler trampolineScheduler = Trampoline.instance();
 
     public static final AbstractScheduler newThreadScheduler = RxPlugins.initNewThreadScheduler(new NewThreadCallable());
 
     /**
+     * @return the shared computation scheduler, as produced by its init hook
+     */
+    public static AbstractScheduler computation() {
+        return computationScheduler;
+    }
+
+    /**
+     * @return the shared io scheduler, as produced by its init hook
+     */
+    public static AbstractScheduler io() {
+        return ioScheduler;
+    }
+
+    /**
+     * Same as fromExecutor(executor, false).
+     *
      * @param executor the executor to wrap
      * @return the new Scheduler wrapping the executor
      */
     public static AbstractScheduler fromExecutor(Executor executor) {
+        return fromExecutor(executor, false);
+    }
+
+    /**
+     * @param executor the executor to wrap
+     * @param interruptible the flag handed to the ExecutorScheduler constructor
+     * @return the new Scheduler wrapping the executor
+     */
+    public static AbstractScheduler fromExecutor(Executor executor, boolean interruptible) {
         // Creates a new ExecutorScheduler on each call; nothing is cached.
-        return new ExecutorScheduler(executor, false);
+        return new ExecutorScheduler(executor, interruptible);
     }
 
     public static AbstractScheduler single() {
         // Passes the stored single scheduler through RxPlugins.strictModeEnabled and returns the
         // result.
         return RxPlugins.strictModeEnabled(singleScheduler);
+    }
+
+    /**
+     * @return the shared new-thread scheduler, as produced by its init hook
+     */
+    public static AbstractScheduler newThread() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * @return the shared trampoline scheduler, taken directly from Trampoline
+     */
+    public static AbstractScheduler trampoline() {
+        return trampolineScheduler;
     }
 
     public static final class ComputationCallable  implements Callable<AbstractScheduler> {
